Every service handed out for platform API calls returns Rx streams that run the HTTP call synchronously on whichever thread subscribes. A caller that wants the same API, headers and timeouts, but with the call queued on OkHttp's own dispatcher, has no way to get that today. Callers should be able to ask for such a service with `getAsyncService(...)`, alongside the existing `getService(...)`, which should behave as it does now.

Right now the constructor builds one OkHttp client and one Retrofit. The client has the 15 s read and write timeouts, the 8 s call timeout, the four interceptors and the event listener. The Retrofit uses the platform base URL, the converter factory and `RxJava3CallAdapterFactory.createSynchronous()`. As the inline comment says, that adapter runs each call on the subscribing thread. Every service from `getService` is created from that single Retrofit. A caller who wants a non-blocking call has to manage scheduling itself. Building a second Retrofit elsewhere would be worse, because it would duplicate the GRS, base-URL, update-check and header interceptors and could drift from them.

Retrofit picks the first call adapter factory that accepts a return type. So I cannot append a second Rx factory to the existing builder, and `retrofit.newBuilder()` would not help either: the synchronous factory would still answer every Observable first. The clean way is two Retrofit instances built the same way over the same `OkHttpClient`, differing only in the adapter: `createSynchronous()` for the existing one and `create()` for the new one. I move the builder steps into a small static `buildRetrofit(client, factory)` helper, so the base URL, client and converter stay identical between the two. Sharing the client also means both kinds share one connection pool, one set of interceptors and the same timeouts.

For lookup I move the body of `getService` into a private `obtainService(cls, source, serviceCache)` without changing its logic. It still takes the simple name, reuses the cached entry under the same condition, and otherwise creates under `LOCK` and stores the result. `getService` then delegates with `retrofit` and `cache`, so every existing call such as `getService(ApiService.class)` resolves and returns what it did before. The new `getAsyncService` delegates with `asyncRetrofit` and a separate `asyncCache`. Keeping the two maps apart matters. If both lived in `cache` under "ApiService", each kind of lookup would overwrite the other's entry. Both public methods keep the same `throws IllegalArgumentException` signature, since `retrofit.create` rejects non-interface classes the same way for both.

Two example calls. `getService(ApiService.class)` today creates a new entry under "ApiService" in `cache`, built with the synchronous adapter, and it does exactly the same afterwards. `getAsyncService(ApiService.class)` does not exist today. Afterwards it creates a new entry under "ApiService" in `asyncCache`, built by the Retrofit whose adapter comes from `RxJava3CallAdapterFactory.create()`, so its Observables enqueue the call rather than executing it inline.

Comments need updating. The class header speaks of a single Retrofit, and the `createSynchronous` comment now needs a companion explaining the async instance. A test should check three things. `getAsyncService(ApiService.class)` returns a working `ApiService`. Calling it does not evict or replace the entry that `getService(ApiService.class)` stores. Subscribing to one of its Observables on a plain thread does not perform the HTTP call on that thread, while the synchronous service still does.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's single Retrofit setup for platform API calls and hands out service
- * implementations cached by interface simple name. The constructor builds the OkHttp client and
- * Retrofit once; getService then creates services from that Retrofit on demand.
+ * Holds the app's Retrofit setup for platform API calls and hands out service implementations
+ * cached by interface simple name. The constructor builds the OkHttp client once and two Retrofit
+ * instances over it: getService creates services whose calls run synchronously on the subscribing
+ * thread, getAsyncService creates services whose calls are enqueued on OkHttp's dispatcher.
  */
 package com.huawei.android.tips.common.net.client;
 
@@ -33,7 +34,12 @@
      * share one slot.
      */
     private Map<String, Object> cache;
+    /**
+     * Same keying as cache, but holds services created from asyncRetrofit.
+     */
+    private Map<String, Object> asyncCache;
     private Retrofit retrofit;
+    private Retrofit asyncRetrofit;
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -55,27 +61,44 @@
         createHttpClientBuilder.addInterceptor(new RequestHeaderInterceptor());
         createHttpClientBuilder.eventListenerFactory(TipsEventListener::createApiListener);
         OkHttpClient client = createHttpClientBuilder.build();
+        // createSynchronous makes each call run on the subscribing thread rather than on OkHttp's
+        // async dispatcher.
+        this.retrofit = buildRetrofit(client, RxJava3CallAdapterFactory.createSynchronous());
+        // Async services share the same client, interceptors and timeouts, but their calls are
+        // enqueued on OkHttp's dispatcher instead of blocking the subscribing thread.
+        this.asyncRetrofit = buildRetrofit(client, RxJava3CallAdapterFactory.create());
+        this.asyncCache = AppUtils.newHashMap();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client,
+            RxJava3CallAdapterFactory callAdapterFactory) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(GrsHelper.platformBaseUrl);
         retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(new ConverterTypeFactory());
-        // createSynchronous makes each call run on the subscribing thread rather than on OkHttp's
-        // async dispatcher.
-        retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
-        this.retrofit = retrofitBuilder.build();
+        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+        return retrofitBuilder.build();
     }
 
     public <T> T getService(@NonNull Class<? extends T> cls) throws IllegalArgumentException {
+        return obtainService(cls, this.retrofit, this.cache);
+    }
+
+    public <T> T getAsyncService(@NonNull Class<? extends T> cls) throws IllegalArgumentException {
+        return obtainService(cls, this.asyncRetrofit, this.asyncCache);
+    }
+
+    private <T> T obtainService(Class<? extends T> cls, Retrofit source, Map<String, Object> serviceCache) {
         String simpleName = cls.getSimpleName();
-        Object obj = this.cache.get(simpleName);
+        Object obj = serviceCache.get(simpleName);
         // A cached entry is reused only when its runtime class is exactly cls; otherwise a new
         // service is created and replaces the entry.
         if (obj != null && obj.getClass() == cls) {
             return (T) obj;
         }
         synchronized (LOCK) {
-            Object service = this.retrofit.create(cls);
-            this.cache.put(simpleName, service);
+            Object service = source.create(cls);
+            serviceCache.put(simpleName, service);
             return (T) service;
         }
     }
